The oil analysis face diagram always sizes itself to the screen width minus 64dp, decided once when the view is created. A screen that gives it more or less room, such as a dialog or a split layout, gets a diagram that is clipped or leaves a gap, and has no way to correct it. Let the host choose the diagram's width in pixels through setDiagramWidth, at any time, with proportions, region texts and zone colors kept. Zero or less should return to today's size, and getDiagramWidth should report the width in use. Hosts that set nothing must see no difference.

The diagram takes its size from a single local value. In init, screenWidth is the screen width from DensityUtil minus 64dp, m is that value divided by 311, and scaleHeigtth is 216 times m. The background takes screenWidth and scaleHeigtth directly, and the two overlay images take their sizes and offsets from the same numbers. Nothing keeps the value once init returns, and nothing outside can influence it.

That is right for a page with margins that add up to 64dp, and wrong for every other host. A dialog, a padded card or one half of a split window has less room than the screen minus 64dp, and the view has no idea of that. A host cannot fix it from outside by giving the view a narrower layout width either, because the background's width is set in pixels from the screen. The view would become narrower while its content kept its size.

The arithmetic itself needs no repair. It already expresses everything in terms of a 311 by 216 grid, so it works for any width. What is missing is a way to feed it a different width, and to do so again later. So I want to separate the two jobs init does today: inflating the children, which must happen exactly once, and sizing them, which can happen as often as the width changes.

I put the sizing into a private method, applyDiagramWidth, that takes the width as its parameter. init inflates and then calls it with the default, which moves unchanged into getDefaultDiagramWidth. The public entry is setDiagramWidth, with getDiagramWidth next to it so that a host can read the width in use. Keeping the constructor on the private method matters because the class can be extended: a subclass that overrides setDiagramWidth should not have its override run before its own fields exist.

An XML attribute would be the other natural shape for this option. It needs a declared styleable in the resources, and it only covers widths known when the layout is written, while a dialog or split window often knows its room only at run time. Another route is to derive the width from the view's own measured size. That would change the size for existing hosts whose measured width is not the screen minus 64dp, and it would mean altering child layout params in the middle of a layout pass. An explicit setter avoids both.

With the default, the numbers stay as they are. If the screen leaves 888 px, m is about 2.855, the height is 616, the background's top margin is -19, and the T overlay is 79 by 110 with a left margin of 391. Under the new lines the same 888 enters applyDiagramWidth and goes through the same expressions, so the results are identical. The host I know of, which finds the view in its layout and calls setOil, keeps that path without touching the new methods.

Now take a host with 622 px of room on that same screen. Today it still gets the 888 px diagram, 266 px too wide. With setDiagramWidth(622), m is exactly 2 and the height is 432. The background's top margin becomes -14. The T overlay becomes 56 by 78, with a top margin of -304 and a left margin of 274. The U overlay becomes 94 by 58, with a top margin of -234 and a left margin of 256. The picture is the same, only smaller.

Calling the sizing code more than once is safe only if it does not build on its previous result. The background and overlay blocks assign each width, height and margin outright from the diagram width and scaleHeigtth, and never adjust the value already in the params. So going from 888 to 622 and back gives the first numbers again, without drift. The label positions follow the same proportional scheme, so they should behave alike, and a test should confirm that.

The texts and tints also have to survive a resize, since a host may well call setOil before it knows the final width. The children are inflated only in init, so the sizing method keeps finding the same view objects, and a text set on a label stays there. The tint is probably held by the ImageView as a color filter, and in that case the platform applies it again to whatever drawable arrives next. I still have to check that the image loader only replaces the drawable and does not touch the filter.

Each run of the sizing method also looks the views up again and assigns the same objects to fields such as ivOil_T. I could collect all lookups in init, but that would break up every block for little gain. A resize is rare and the view tree is small. Leaving each lookup beside the margins it serves keeps the blocks readable, and a short comment says that repeated lookups return the same views.

Image loading is the more costly part, because each run requests the background and both overlays at their new sizes. A host that calls setDiagramWidth from a layout callback could pass the same value many times. So the setter compares the resolved width with the stored one and returns early when they match. It compares after turning zero or less into the default, so asking for the default while it is already in use costs nothing either.

Zero or a negative value could be treated as an error, but it makes a convenient way back. Without it, a host would have to repeat the 64dp rule itself to undo its choice, and that copy could fall out of step. Resolving the default anew on each such call also means it uses the screen width DensityUtil reports at that moment, not the one from construction. At the other extreme, a width below 14 px rounds the U overlay's height down to 0. No useful diagram is that small, so I add no minimum, though how the loader treats a zero size is worth checking.

A width greater than the room the parent gives is not corrected, because the setter takes the host at its word. The doc comment therefore says the value is in pixels, so that nobody passes dp by mistake. It also asks for the main thread, because the method changes layout params and starts image loads. The class comment and the one on the overlay fields both say that init derives sizes from the screen width, and both need to describe the new arrangement.

A test should first build the view and check that getDiagramWidth equals the screen width minus 64dp. It should then call setOil, set the width to 622 and check the background at 622 by 432, the T overlay at 56 by 78 and the U overlay at 94 by 58, with the texts and tints unchanged. Passing 0 should restore the first width and the first margins. Setting the same width twice should request no further images, if the loader can be observed in a test.

@@ -1,9 +1,11 @@
 /*
  * Lays out a face diagram whose background and overlays are scaled from a 311 by 216 design grid
- * to the current screen width, then shows per-region values and tints two zone images. Every
- * constructor runs init, which inflates the layout and fixes each size and margin once from the
- * screen width. Callers then use setOil to fill the five region texts and color the two zone
- * images, which relies on the views init has already found.
+ * to the diagram width, then shows per-region values and tints two zone images. Every constructor
+ * runs init, which inflates the layout once and sizes it for the default width, the screen width
+ * minus 64dp. A host with more or less room can pick another width with setDiagramWidth at any
+ * time; every size and margin is then computed again from the design grid. Callers use setOil to
+ * fill the five region texts and color the two zone images, which relies on the views found while
+ * the constructor ran. The order of setOil and setDiagramWidth does not matter.
  */
 package com.torderio.xiaofu.view;
 
@@ -28,12 +30,16 @@
     Context mContext;
     private String TAG = getClass().getSimpleName();
     /**
-     * Overlay images tinted by setOil; init gives each a size and position derived from the screen
-     * width.
+     * Overlay images tinted by setOil; applyDiagramWidth gives each a size and position derived
+     * from the diagram width.
      */
     ImageView ivOil_T, ivOil_U;
     //数字
     TextView tvForehead,tvLeftFace,tvRightFace,tvNose,tvChin;
+    /**
+     * Width in pixels the diagram is currently laid out for; only applyDiagramWidth changes it.
+     */
+    private int diagramWidth;
 
     public AnalyticalDetailOilLayout(Context context) {
         super(context);
@@ -62,23 +68,41 @@
         // The inflated children must be attached to this view before the findViewById calls below,
         // which search only this view's own hierarchy.
         LayoutInflater.from(context).inflate(R.layout.widget_analytical_detail_oil_layout, this, true);
-        // The usable width is the screen width minus 64dp; if that leaves 888 px, m = 888 / 311 ≈
-        // 2.855 px per design unit and scaleHeigtth = (int)(216 × 2.855) = 616 px, keeping the
-        // 311:216 aspect.
-        int screenWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(64);
-        float m = screenWidth / 311f;
+        applyDiagramWidth(getDefaultDiagramWidth());
+    }
+
+    /**
+     * Width used until a host picks one, and again when it passes 0 or less to setDiagramWidth:
+     * the screen width minus 64dp.
+     */
+    private int getDefaultDiagramWidth() {
+        return DensityUtil.getScreenWidth() - DensityUtil.dp2px(64);
+    }
+
+    /**
+     * Sizes and places the background, the region labels and the zone images for the given width.
+     * Every value is computed from the design grid and never from the previous margins, so this can
+     * run any number of times.
+     */
+    private void applyDiagramWidth(int diagramWidth) {
+        this.diagramWidth = diagramWidth;
+        // The children are inflated only once, so the lookups below return the same views on every
+        // run and the texts already set on them are kept.
+        // For a width of 888 px, m = 888 / 311 ≈ 2.855 px per design unit and scaleHeigtth =
+        // (int)(216 × 2.855) = 616 px, keeping the 311:216 aspect.
+        float m = diagramWidth / 311f;
         int scaleHeigtth = (int) (216 * m);
         {
             //动态设置主layout的大小
             ImageView ivBg = ((ImageView) findViewById(R.id.analytical_detail_dimension_layout_bg_iv));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
-            params.width = screenWidth;
+            params.width = diagramWidth;
             params.height = scaleHeigtth;
             // A negative top margin shifts the background up by 7/216 of its height; with 616 px
             // that is (int)(-19.96) = -19, because the cast truncates toward zero.
             params.topMargin = (int) (-scaleHeigtth*7/216f);
             ivBg.setLayoutParams(params);
-            ImageLoader.loadImageWithSize(mContext, ivBg, R.drawable.bg_analytical_detail_dimension, screenWidth, scaleHeigtth);
+            ImageLoader.loadImageWithSize(mContext, ivBg, R.drawable.bg_analytical_detail_dimension, diagramWidth, scaleHeigtth);
         }
         {
             //按比例设置各部位数值的位置
@@ -128,7 +152,7 @@
             ivOil_T = (ImageView) findViewById(R.id.analytical_detail_oil_layout_oil_t_iv);
             // Width is 28 design units and height keeps a 28:39 ratio from it; at 888 px, width =
             // (int)79.95 = 79 and height = (int)(79 × 39 / 28) = 110.
-            int width = (int) ( screenWidth *28/ 311f);
+            int width = (int) ( diagramWidth *28/ 311f);
             int height = (int) (width*39/28f);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivOil_T.getLayoutParams();
             params.width = width;
@@ -136,7 +160,7 @@
             params.topMargin = (int) (-scaleHeigtth*152/216f);
             // Left offset is 137 design units (28 + 109), and the image is loaded at the computed
             // width and height.
-            params.leftMargin=(int)(screenWidth*(28f +109)/311f);
+            params.leftMargin=(int)(diagramWidth*(28f +109)/311f);
             ivOil_T.setLayoutParams(params);
             ImageLoader.loadImageWithSize(mContext, ivOil_T, R.drawable.bg_analytical_detail_oil_t, width, height);
         }
@@ -144,16 +168,41 @@
             ivOil_U = (ImageView) findViewById(R.id.analytical_detail_oil_layout_oil_u_iv);
             // Same scheme with a 47:29 ratio, a 128-unit left offset and a top margin of 117/216
             // of the height pulling it upward.
-            int width = (int) ( screenWidth *47/ 311f);
+            int width = (int) ( diagramWidth *47/ 311f);
             int height = (int) (width*29/47f);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivOil_U.getLayoutParams();
             params.width = width;
             params.height = height;
             params.topMargin = (int) (-scaleHeigtth*117/216f);
-            params.leftMargin=(int)(screenWidth*(47f +81)/311f);
+            params.leftMargin=(int)(diagramWidth*(47f +81)/311f);
             ivOil_U.setLayoutParams(params);
             ImageLoader.loadImageWithSize(mContext, ivOil_U, R.drawable.bg_analytical_detail_oil_u, width, height);
         }
+    }
+
+    /**
+     * Lays the diagram out again at another width, for hosts that give it more or less room than
+     * the screen width minus 64dp. The height and all positions follow in proportion, and the
+     * region texts and zone colors already set are kept. Call it on the main thread.
+     *
+     * @param widthPx the wanted width in pixels; 0 or less returns to the default width. It is not
+     *                limited to the room the parent really has.
+     */
+    public void setDiagramWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : getDefaultDiagramWidth();
+        // Laying out for the same width again would only reload the three images.
+        if (newWidth == diagramWidth) {
+            return;
+        }
+        applyDiagramWidth(newWidth);
+    }
+
+    /**
+     * Returns the width in pixels the diagram is laid out for, whether it is the default or was
+     * picked with setDiagramWidth.
+     */
+    public int getDiagramWidth() {
+        return diagramWidth;
     }
 
     /**
